On the coupon usage screen, a failed request leaves the user with an error state and no way on. After the QR scanner closes this is worst: the questionnaire belonging to the ticket is reserved only if that one request succeeds, so a brief network failure loses it unless the scanner is opened and closed again. Let the screen know when the last failed request can be repeated, and let the user repeat it with the outcome it was originally meant to have. Showing the QR code and closing the scanner should otherwise behave as they do now.

Both actions on this view model, `onTapShowQRCode` and `onScanQrcodeClosed`, open the ticket's promotion code through the same repository call and report `LOADING`, then `DONE` or `ERROR`, through `getApiState`. The error consumer passed to `subscribe` is an empty lambda, so once `ERROR` is set nothing remembers which of the two actions failed or what it was going to do with the ticket.

For the QR code this is a nuisance, because the user can tap the same button again. For the scanner it is a real loss. `onScanQrcodeClosed` is triggered by the scanner closing, not by something the user can press on this screen, and it is the only one of the two that calls `reserveQuestionnaire.reserve` and posts a `QuestionnaireDefaultBootItem`. If its request fails, the questionnaire is neither reserved nor announced, and the only way to try again is to go through the scanner once more.

The state alone cannot solve this from the outside. A screen that sees `ERROR` does not learn from that value whether to call `onTapShowQRCode` or `onScanQrcodeClosed` again, and guessing wrong either opens a QR code nobody asked for or skips the questionnaire. The view model knows which one it was at the moment of failure, so it is the right place to hold that knowledge.

The two request chains are identical except for what happens to the returned ticket. That difference is exactly what a retry has to remember, so I make it a parameter: a private `openTicket` takes a `(BeverageTicket) -> Unit` and runs the shared chain, and each action passes its own handling. On failure the same function value goes into `_failedRequest`, and `onRetryTapped` hands it back to `openTicket`. I considered an enum naming the failed action, but it would need a `when` that leads back to the two methods and would leave the duplicated chain in place, with the failure bookkeeping written twice.

An automatic `retry` operator in the chain is the other obvious candidate. It would need a policy for how often and for which errors, it would keep the user in `LOADING` for longer, and it would still end in the same dead end when the connection stays down. An explicit repeat leaves the decision with the user and sends no extra requests on its own.

For the output I follow the way the class already works, with a private `MutableLiveData` and a mapped public value. `canRetry` is `_failedRequest` mapped to whether it is non-null, so there is no second flag to keep in step. Like the outputs mapped from the ticket, it has no value at first: it stays unset until a first request starts, and an observer should treat that as nothing to retry. `onRetryTapped` reads `_failedRequest` directly, so it works whether or not anything observes `canRetry`.

Order matters in two places. On error I store the handler before setting `ERROR`, so whoever reacts to the error state already finds the retry available. On subscribe I clear it before setting `LOADING`, so the offer disappears as the new attempt begins. Clearing inside `doOnSubscribe` rather than in `onRetryTapped` is deliberate: the chain only starts inside `watchValidateRequestSuccess.execute`, which probably holds the block back until some validation has passed. If the block never runs, the failure should stay on offer instead of vanishing.

Take a ticket with a promotion code and a questionnaire type, and let the request after the scanner closes fail. Today the states are `LOADING` and `ERROR`, and that is the end: nothing is reserved or posted. With the new code the states are the same, but `canRetry` becomes true. Calling `onRetryTapped` turns it false and gives `LOADING`, and if the server answers this time, `DONE`, one reservation and one posted boot item, with `getQRCodeURL` untouched. If it fails again, `canRetry` is true once more.

Now take a tap on the QR code button that succeeds at once. Today it gives `LOADING`, `DONE` and the returned ticket on `getQRCodeURL`. It still does, in that order, and the only addition is that `canRetry` is false from the moment of subscribing. With no ticket, or a null promotion code, `openTicket` makes no request just as before, so no state changes and nothing becomes retryable.

Only one failure is kept. If the scanner request fails and the user then taps the QR code button, that new request clears the pending questionnaire retry. I accept this because `getApiState` is also a single value describing the latest request, and a retry that referred to something older than the visible state would be confusing. The promotion code is read again from `_beverageTicket` at retry time and not captured, so a retry always concerns the ticket the screen holds. A quick double tap on retry is harmless when the block runs immediately, since the first tap has already emptied `_failedRequest`; if validation delays it, both taps could go through, just as two taps on the QR code button can today.

The existing entry points keep their names and signatures. The fragment calls both of them with no arguments, and that keeps working without any adjustment there. The screen still has to bind something to `canRetry` and `onRetryTapped` before users benefit, which is separate work in the layout and the fragment. Two comments also need care: the one calling `_beverageTicket` the only stored state stops being true, and the overview at the top should mention the kept failure.

Tests should pin the failure path for each action separately: after a failed scanner request, a retry reserves the questionnaire and emits no QR code ticket, and after a failed QR request it is the other way round. I would also check that `canRetry` is already true when `ERROR` arrives, that it turns false when any request starts, that a second failure makes it true again, and that `onRetryTapped` with nothing failed makes no repository call. `canRetry` has to be observed in those tests, since a mapped value only updates while it has an observer.

@@ -3,6 +3,7 @@
  * LiveData maps. The screen passes the ticket in onViewCreated, or a pop-back signal is sent when
  * none was given. Two actions call the promotion-code repository on the io scheduler and handle
  * the result on the main scheduler. Each call reports loading, done or error through getApiState.
+ * The handling of the call that failed last is kept, so that the screen can offer to repeat it.
  * Subscriptions gather in disposable until onCleared.
  */
 package jp.co.galtarel.suntoryplus.ui.qrcode.using
@@ -36,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * The only stored state; every beverage and target output below is mapped from it, so they
+     * The ticket on display; every beverage and target output below is mapped from it, so they
      * stay empty until onViewCreated sets a ticket.
      */
     private val _beverageTicket = MutableLiveData<BeverageTicket>()
@@ -52,6 +53,17 @@
     val getQRCodeURL = ResettableLiveData<BeverageTicket>()
     val getApiState = ResettableLiveData<ApiState>()
     val popBackStack = ResettableLiveData<Unit>()
+
+    /**
+     * What the request that failed last was meant to do with its ticket, or null when there is
+     * nothing to repeat. Any request that starts empties it.
+     */
+    private val _failedRequest = MutableLiveData<((BeverageTicket) -> Unit)?>()
+
+    /**
+     * Stays unset until the first request starts.
+     */
+    val canRetry = _failedRequest.map { it != null }
 
     //stateLayout
     val showBeverageInfo = _beverage.map { it.label != null }
@@ -80,6 +92,14 @@
     }
 
     fun onBackButtonTapped() = popBackStack.setValue(Unit)
+
+    /**
+     * Repeats the request that failed last, with the success handling of the action that started
+     * it. Does nothing when no failure is left to repeat.
+     */
+    fun onRetryTapped() {
+        _failedRequest.value?.let { onOpened -> openTicket(onOpened) }
+    }
 
     /**
      * Disposable is cleared before the watcher is disposed and before super, so no request
@@ -111,29 +131,10 @@
     /** Use Case */
 
     fun onTapShowQRCode() {
-        // With no ticket or a null promotion code, no request is made and getApiState does not
-        // change.
-        _beverageTicket.value?.promotionCode?.let { promotionCode ->
-            watchValidateRequestSuccess.execute {
-                // State order is LOADING on subscribe, then DONE or ERROR; the error consumer is
-                // empty, so failures surface only as ERROR.
-                disposable.add(
-                    openPromotionCode.repository.openPromotionCode(promotionCode)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.main())
-                        .doOnSubscribe { getApiState.setValue(ApiState.LOADING) }
-                        .doOnSuccess { getApiState.setValue(ApiState.DONE) }
-                        .doOnError { getApiState.setValue(ApiState.ERROR) }
-                        .subscribe(
-                            {
-                                // Emits the ticket returned by the server; _beverageTicket keeps
-                                // the old value, so the displayed info does not change.
-                                getQRCodeURL.setValue(it)
-                            },
-                            { }
-                        )
-                )
-            }
+        openTicket {
+            // Emits the ticket returned by the server; _beverageTicket keeps
+            // the old value, so the displayed info does not change.
+            getQRCodeURL.setValue(it)
         }
     }
 
@@ -141,27 +142,45 @@
      * If the returned ticket has a questionnaire type, the questionnaire is
      * reserved and a questionnaire boot item is posted on the bus. */
     fun onScanQrcodeClosed() {
-        // Uses the same request and state flow as onTapShowQRCode; only the success handling
-        // differs.
+        openTicket {
+            // A ticket with no questionnaire type ends with DONE and no
+            // further action.
+            if (null != it.questionnaireType) {
+                // reserve questionnaire
+                reserveQuestionnaire.reserve(it.questionnaireType)
+                // post event bus
+                RxBus.post(QuestionnaireDefaultBootItem(it.questionnaireType, false))
+            }
+        }
+    }
+
+    /**
+     * Opens the promotion code of the held ticket and passes the returned ticket to onOpened. On
+     * failure onOpened is kept for onRetryTapped.
+     */
+    private fun openTicket(onOpened: (BeverageTicket) -> Unit) {
+        // With no ticket or a null promotion code, no request is made and getApiState does not
+        // change.
         _beverageTicket.value?.promotionCode?.let { promotionCode ->
             watchValidateRequestSuccess.execute {
+                // State order is LOADING on subscribe, then DONE or ERROR. _failedRequest is
+                // written first, so canRetry is up to date when the state arrives.
                 disposable.add(
                     openPromotionCode.repository.openPromotionCode(promotionCode)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.main())
-                        .doOnSubscribe { getApiState.setValue(ApiState.LOADING) }
+                        .doOnSubscribe {
+                            _failedRequest.value = null
+                            getApiState.setValue(ApiState.LOADING)
+                        }
                         .doOnSuccess { getApiState.setValue(ApiState.DONE) }
-                        .doOnError { getApiState.setValue(ApiState.ERROR) }
+                        .doOnError {
+                            _failedRequest.value = onOpened
+                            getApiState.setValue(ApiState.ERROR)
+                        }
                         .subscribe(
                             {
-                                // A ticket with no questionnaire type ends with DONE and no
-                                // further action.
-                                if (null != it.questionnaireType) {
-                                    // reserve questionnaire
-                                    reserveQuestionnaire.reserve(it.questionnaireType)
-                                    // post event bus
-                                    RxBus.post(QuestionnaireDefaultBootItem(it.questionnaireType, false))
-                                }
+                                onOpened(it)
                             },
                             { }
                         )
